The About screen's code has grown clumsy for what it does. Two separate anonymous click listeners exist only to forward to a private method each. The version label logic sits inline in the listener setup. The intent-building code spells out the view action as a raw string and uses fully qualified names for constants that are already imported. The mail method also mixes tabs and spaces. I want the screen tidied so that wiring, version display and the two link actions are each easy to read. Behaviour must stay exactly as it is today.

The screen does three things in `setListeners` after calling the base version. It attaches an anonymous `View.OnClickListener` to `R.id.about_web_text` that calls `preview()`. It attaches a second anonymous listener to `R.id.about_mail_text` that calls `mail()`. Then it fills `R.id.about_version_text` with "v" plus `Utils.getVersionName(this)`, inside a try that only prints a `PackageManager.NameNotFoundException`. The two listeners are identical boilerplate apart from the method they forward to. Inlining the version logic makes the method read as a mix of wiring and content setup.

I want one listener object that both text views share. It dispatches on `v.getId()`: the web text id goes to `preview()` and the mail text id goes to `mail()`. That removes two anonymous classes and makes `setListeners` a short list of registrations.

I considered having the activity itself implement `View.OnClickListener` and passing `this`. The base class `DefaultActionBarActivity` probably wires its own back button, and it may do so by passing the activity as the listener. Overriding an `onClick` there could silently take over those clicks. A private final field holding the listener avoids that risk entirely and adds nothing to the public surface. `SettingActivity` starts this screen with a plain intent, and the test reaches it through `Program.next`, so neither depends on the listener shape.

For the dispatch I use an if/else-if chain on the id rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built. The chain compiles either way and reads just as clearly for two cases. Any other id simply does nothing. Only these two views are ever registered with this listener, so in practice that branch is never taken.

The version label moves into its own private method, called at the same point in `setListeners`. Its body is unchanged: the same "v" prefix, the same `Utils.getVersionName(this)` call, and the same catch that prints the stack trace. The existing comment about the label keeping its layout text on failure moves with it and stays true. Order is also preserved. The base listeners come first, then the two click registrations, then the version text, just as now.

In `preview()`, the code creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")`, parses the address into a local `content_url`, and sets it as data. The two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri)` does exactly the same thing. `Intent.ACTION_VIEW` is the constant whose value is that same string, so the resolved activity cannot change. The address literal stays character for character. `startActivity` and the `overridePendingTransition(R.anim.no_anim, R.anim.no_anim)` call stay as they are, along with the comment about passing the same resource twice.

In `mail()`, the code refers to `android.content.Intent.ACTION_SEND` and `android.content.Intent.EXTRA_EMAIL` by full name even though `Intent` is imported. It declares a C-style array `String emailReciver[]` only to hand it straight to `putExtra`. Its indentation mixes tabs and runs of spaces, with trailing blanks. I shorten the names to `Intent.ACTION_SEND` and `Intent.EXTRA_EMAIL` and pass the recipient as an inline `new String[] { ... }`. I also re-indent with tabs and put the brace on the method line like every other method in the class. The type stays "text/plain", the recipient string stays identical, and the chooser title stays "发送邮件". The Chinese comments and the explanatory comment about `createChooser` are kept.

Two examples show the behaviour is unchanged. Tapping the web text today creates an intent with action "android.intent.action.VIEW" and the given address as data, then starts it with the no_anim transition. After the change, the shared listener sees the web text id, calls `preview()`, and builds an intent with the identical action and data, followed by the same transition. Tapping the mail text today sends an ACTION_SEND intent of type "text/plain" with a one-element EXTRA_EMAIL array through a chooser. Afterwards the listener sees the mail text id and `mail()` builds the same intent with the same one-element array.

For the version label, suppose the lookup returns "1.2". It reads "v1.2" both before and after. If the lookup throws, the label keeps its layout text in both cases.

Nothing outside the class needs to change. `onCreateOptionsMenu` still launches `TestActivity` through `Const.Application.getCurrentActivity()`. I leave it alone, because swapping that for `this` could change behaviour if the tracked current activity differs. A test would be worth having to pin down that clicking each of the two text views still fires the expected intent. The web text should fire a VIEW intent with the fixed address. The mail text should fire a chooser wrapping an ACTION_SEND intent with the fixed recipient. The version label should start with "v". The existing settings test should keep reaching the screen as before.

@@ -19,35 +19,39 @@
 import com.galletra.util.Utils;
 
 public class AboutActivity extends DefaultActionBarActivity {
+	// One listener serves both link texts and dispatches on the clicked view's id.
+	private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.about_web_text) {
+				preview();
+			} else if (id == R.id.about_mail_text) {
+				mail();
+			}
+		}
+	};
+
 	@Override
 	protected void setListeners() {
 		// The base listeners, such as the back button, are wired before this screen's own.
 		super.setListeners();
 
-		findViewById(R.id.about_web_text).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AboutActivity.this.preview();
-					}
-				});
+		findViewById(R.id.about_web_text).setOnClickListener(mLinkClickListener);
+		findViewById(R.id.about_mail_text).setOnClickListener(mLinkClickListener);
 
-		findViewById(R.id.about_mail_text).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mail();
-			}
-		});
+		showVersion();
+	}
 
-		// The label reads "v" plus the version name from Utils.getVersionName; if the package
-		// lookup throws, the exception is only printed and the label keeps its layout text.
+	// The label reads "v" plus the version name from Utils.getVersionName; if the package
+	// lookup throws, the exception is only printed and the label keeps its layout text.
+	private void showVersion() {
 		try {
 			((TextView) findViewById(R.id.about_version_text)).setText("v"
 					+ Utils.getVersionName(this));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -61,27 +65,23 @@
 	}
 
 	private void preview() {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("http://www.app.example");
-		intent.setData(content_url);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.app.example"));
 		startActivity(intent);
 		// The same no_anim resource is passed for both the enter and exit transition.
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 	}
 
-	private void mail()
-	{
-		 // ACTION_SEND with a text/plain type and a preset EXTRA_EMAIL recipient; wrapping it in
-		 // createChooser shows the app picker on each send.
-		 Intent email   = new Intent(android.content.Intent.ACTION_SEND);    
-         email.setType("text/plain");    
-         //设置邮件默认地址    
-         String  emailReciver[] = { "hi@app.example"}; 
-         email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);    
-       
-         //调用系统的邮件系统    
-         startActivity(Intent.createChooser(email, "发送邮件")); 
+	private void mail() {
+		// ACTION_SEND with a text/plain type and a preset EXTRA_EMAIL recipient; wrapping it in
+		// createChooser shows the app picker on each send.
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/plain");
+		//设置邮件默认地址
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "hi@app.example" });
+
+		//调用系统的邮件系统
+		startActivity(Intent.createChooser(email, "发送邮件"));
 	}
 
 
